The logger's five level methods (i, v, w, d and the message form of e) each repeat the same work. Each checks the DEBUG switch and the logLevel threshold, looks up the caller's location, and joins it to the message, or falls back to the bare text. Only the platform call differs. Because the copies are maintained by hand, they already differ in spacing, and any future fix to the prefix or the threshold rule has to be repeated in every copy. I want one place to own that logic. Caller-visible behaviour must not change in any way: prefix text, levels, thresholds, null handling and the do-nothing result while DEBUG is false all stay as they are.

Right now each level method nests the same two checks. The outer one is the DEBUG flag and the inner one compares logLevel against the method's own Log constant. Inside them it calls getFunctionName, and if that returns a prefix it hands the platform method the text prefix + " - " + str. Otherwise it hands over str.toString(). Apart from the platform call, the copies differ only in the constant used in the comparison. They also differ in incidental formatting: i, v and w use the unspaced style, w has a stray blank line inside its DEBUG block, and e and d use the spaced style. The explanatory comment about the null fallback exists only in i, even though all five share that behaviour.

This is plain duplication. If someone later wants to change the " - " separator, or tighten how the threshold is read, they have to find and edit five near-identical blocks. A sixth level added the same way would be a sixth copy. The one method that is already different, e(Exception), repeats the same two nested checks around its single call, so the gating rule lives in six places in total.

My plan is to pull the shared pieces into two private members. The first is a small predicate that answers whether a given level should be written: DEBUG must be true and logLevel must be at or below that level. The second is a private method that takes the level and the message, returns at once when the predicate says no, and otherwise builds the text exactly as today. Each public level method then becomes a single line that passes its own Log constant and the argument. e(Exception) uses only the predicate, because it has to keep its own call shape.

To write the text at an arbitrary level, the helper uses Log.println(priority, tag, msg) from android.util.Log, a class the file already imports. On Android, Log.i, Log.v, Log.w, Log.e and Log.d with a tag and message write to the main log buffer at their fixed priority. Log.println with the matching priority constant writes to the same buffer at the same priority. The output in logcat is therefore the same: same tag, same priority, same text. The return value of the level calls was never used, so nothing is lost there.

One alternative is to keep a switch over the level that calls Log.i, Log.d and the rest. That removes most of the duplication, but it brings back a five-way mapping that could drift from the constants passed in, for example by pairing Log.WARN with Log.e. Passing the priority straight through removes that risk. Another alternative is to keep the five bodies and only share the string building. That would leave the gating duplicated, and the gating is the part most likely to change. I also considered folding e(Exception) into the helper, but Log.println has no throwable parameter, and that overload logs the fixed message "error" with the stack trace and without the caller prefix. It keeps Log.e(tag, "error", ex). Its nested checks collapse into the shared predicate, so the rule is written once.

The caller prefix is the subtle part. getFunctionName walks Thread.currentThread().getStackTrace() and skips native frames, frames whose class is Thread, and frames whose class is this class. Adding one more method of the same class between the public entry point and getFunctionName only adds another frame that the same name check skips. Before, the stack above the caller held getFunctionName and, say, d. Afterwards it holds getFunctionName, the helper and d. All of those belong to this class, so the first frame that qualifies is still the external caller, with the same file name and line number. The thread name is read at the same moment, on the same thread.

Null handling has to be kept exactly. When the prefix exists, string concatenation turns a null str into the text "null". When it does not, str.toString() throws a NullPointerException. I keep both branches in the helper as they are, with the same ternary-free if/else shape, and I move the existing comment about toString into it. That comment now describes all five levels instead of just one, which is more accurate than before. I am not adding a null guard; that would change what callers get, and it is not what this work is about.

The order of evaluation also stays the same. Today DEBUG is checked first, so when it is false logLevel is never compared and getFunctionName is never called. The predicate writes DEBUG && logLevel <= level, which short-circuits in the same order, and the helper returns before it touches the stack. logLevel is a public static field that anyone may reassign, and it is still read at the moment of each call, not captured anywhere.

Here are two examples. With the settings in the file, DEBUG is false, so a call such as d("余额onSuccess:\n" + result) from the recharge screen does nothing today, and after the change the predicate returns false and it still does nothing. Now suppose DEBUG were true, logLevel were left at Log.VERBOSE, and the call came from line 42 of Foo.java on the main thread. Today d writes, at debug priority under the fixed tag, "[ main: Foo.java:42 ] - 余额onSuccess:" followed by a newline and the result. After the change the helper receives Log.DEBUG, the predicate passes because Log.VERBOSE is not above Log.DEBUG, and Log.println writes the same text at the same priority. If logLevel were raised to Log.WARN, the same d call would be dropped both today and afterwards, because Log.WARN is above Log.DEBUG. A w call would still get through, because the comparison is at or below.

The public surface does not change. getLogger, the private constructor, logLevel, and the six public methods keep their names and parameter types. The e(Object) and e(Exception) overloads still resolve exactly as before for any argument. The callers in the fragments and activities only ever use getLogger().d with a concatenated string, and they compile and behave the same. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, nothing reaches the log while DEBUG is false, whatever the level. Second, with DEBUG on, each public method writes at its own priority and under the fixed tag, and a method is suppressed exactly when logLevel is above its level. Third, the prefix names the test's own file and line, not a line inside the logger. That last check would catch a mistake in the frame skipping caused by the extra internal call. It is also worth asserting that a null argument still gives the "null" suffix when a prefix is found. Under a JVM test runner this needs a shadowed Log, and probably a way to switch DEBUG on; that still has to be checked against how the project runs its tests.

After the change, the five level methods shrink to one line each, the gating rule and the message format each exist once, and the remaining stylistic drift between the copies goes away along with the copies. Nothing a caller can observe differs, which is the point of a refactor like this.

@@ -58,65 +58,46 @@
         return null;
     }
 
-    public void i(Object str) {
-        if(DEBUG){
-            if(logLevel <= Log.INFO) {
-                String name = getFunctionName();
-                if(name!=null) {
-                    Log.i(tag, name + " - " + str);
-                }else {
-                    // Without a caller frame only the argument's text is logged; this path calls
-                    // toString, so str must not be null here.
-                    Log.i(tag, str.toString());
-                }
-            }
+    /**
+     * True when DEBUG is on and logLevel is at or below the given level.
+     */
+    private boolean isLoggable(int level) {
+        return DEBUG && logLevel <= level;
+    }
 
+    /**
+     * Writes str at the given priority under the fixed tag, prefixed with the caller's location
+     * when one is found. The extra frame of this method is skipped by getFunctionName like every
+     * other frame of this class.
+     */
+    private void log(int level, Object str) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String name = getFunctionName();
+        if (name != null) {
+            Log.println(level, tag, name + " - " + str);
+        } else {
+            // Without a caller frame only the argument's text is logged; this path calls
+            // toString, so str must not be null here.
+            Log.println(level, tag, str.toString());
         }
     }
 
+    public void i(Object str) {
+        log(Log.INFO, str);
+    }
+
     public void v(Object str) {
-        if(DEBUG){
-            if(logLevel <= Log.VERBOSE) {
-                String name=getFunctionName();
-                if(name!=null) {
-                    Log.v(tag, name + " - " + str);
-                }else {
-                    Log.v(tag, str.toString());
-                }
-            }
-
-        }
-
+        log(Log.VERBOSE, str);
     }
 
     public void w(Object str) {
-        if(DEBUG){
-
-            if(logLevel <= Log.WARN) {
-                String name=getFunctionName();
-                if(name!=null) {
-                    Log.w(tag, name + " - " + str);
-                }else {
-                    Log.w(tag, str.toString());
-                }
-            }
-
-        }
-
+        log(Log.WARN, str);
     }
 
     public void e(Object str) {
-        if (DEBUG) {
-            if (logLevel <= Log.ERROR) {
-                String name = getFunctionName();
-                if (name != null) {
-                    Log.e(tag, name + " - " + str);
-                } else {
-                    Log.e(tag, str.toString());
-                }
-            }
-        }
-
+        log(Log.ERROR, str);
     }
 
     /**
@@ -124,24 +105,12 @@
      * prefix.
      */
     public void e(Exception ex) {
-        if (DEBUG) {
-            if (logLevel <= Log.ERROR) {
-                Log.e(tag, "error", ex);
-
-            }
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, "error", ex);
         }
     }
 
     public void d(Object str) {
-        if (DEBUG) {
-            if (logLevel <= Log.DEBUG) {
-                String name = getFunctionName();
-                if (name != null) {
-                    Log.d(tag, name + " - " + str);
-                } else {
-                    Log.d(tag, str.toString());
-                }
-            }
-        }
+        log(Log.DEBUG, str);
     }
 }
